The retailer return list forgets which status tab the user picked. Whenever the list's view is rebuilt, the screen jumps back to Approved. That happens after coming back from the back stack, after a rotation, or after the app process is recreated. The user loses their place, for example when checking pending returns one after another. The chip group's own checked state also does not match the chip styled as selected.

The chosen tab (Approved, Pending or Rejected) should survive these cases, including process recreation. The checked chip, its styling and the shown list should always agree. A first start should still open on Approved.

Today `selectCheckedChip` runs on every `onViewCreated`, and it always calls `viewModel.setSelectedChipId(binding.chipApproved.getId())` and styles the Approved chip. The comment above the call says it plainly: each new view starts with Approved stored and styled as selected. The list view model is fragment-scoped and survives view recreation, so the user's choice is still held there. But this call overwrites it unconditionally. The observer on `getSelectedChipId` then fires `onStatusFilterChanged`, which republishes the Approved partition.

Take a user who taps Pending, opens something that replaces this fragment, and comes back. The view model still holds the pending chip id and the pending partition. `initialized` is true, so no request goes out. Then `selectCheckedChip` stores the approved id, and the user sees the approved list with Approved highlighted. The same happens on a rotation, where the view model survives but the view does not. It also happens after process recreation, where even the view model is new and nothing remembers the choice at all.

There is a second, smaller inconsistency. `selectCheckedChip` only restyles chips through `updateChipStyles`; it never tells `chipGroupStatus` which chip is checked. So the chip that looks selected is probably not the checked one in the group. The styling is manual and independent of the group's state. In `onChipSelected`, an empty list (the checked chip tapped off, if the group allows that) leaves the stored selection and styles as they were. The group then reports nothing checked while one chip is still painted as selected.

The wanted outcome is that the selected chip id is the single source of truth. Every new view should reflect it, and a first start should fall back to Approved. The natural place for the truth is already there: `getSelectedChipId` in the list view model, which `updateStatusCounts` and `onStatusFilterChanged` both read. I don't need a new holder. I need `selectCheckedChip` to read the stored value before deciding, and a way to get that value back after process death.

For process death I use the standard `onSaveInstanceState` bundle. I put the selected chip id under a private key. A new `restoreSelectedChipId(savedInstanceState)` takes it back in `onViewCreated`, but only when the view model holds no selection. If the view model survived (rotation or back stack), its value wins and the bundle is ignored. The bundle only matters when the view model is brand new. The restore runs before `observeAll`, so the first value the selected-id observer delivers is already the restored one, not null. That matters because `onStatusFilterChanged` with a null id shows the whole `getItems()` list.

I considered storing a status position instead of the raw view id. But the view id is already the key of the partitions in `setListForChip` and `getListByChipId`, and of everything `onChipSelected` stores. A saved-state bundle only lives within the same installed build, so the id is stable for it. To stay safe I validate the restored id: it is taken back only if it is one of the three status chips. An unknown id is simply dropped, and the fallback to Approved applies.

The lookup from id to chip already exists as an if/else chain inside `onChipSelected`. Restore, `selectCheckedChip` and the empty-list path all need it now. So I pull it out into a small `findStatusChip(int)` that returns the approved, pending or rejected chip, or null for any other id. `onChipSelected` keeps its behaviour for non-empty lists. It stores the first id, including an id outside the three chips, and restyles only when a status chip matched.

`selectCheckedChip` becomes: read the stored id, map it to a chip, and fall back to Approved (storing that id) if there is none or it is not a status chip. Then it checks that chip in the group with `chipGroupStatus.check(...)` and styles it. The fallback keeps today's first-start behaviour exactly. It also keeps today's behaviour for a stored id that is not a status chip, since such an id was reset to Approved on every rebuild before too. Calling `check` before `setChipListener` means the programmatic check does not go through `onChipSelected`. When the stored id was already present, I don't call `setSelectedChipId` again. The observer registered in `observeAll` receives the current value on start anyway, so `onStatusFilterChanged` still publishes the right partition.

For the empty-list case in `onChipSelected`, I re-check the stored chip when it is a status chip, so the group matches the styling and the displayed list again. Calling `check` from inside the listener makes the group report the list once more, now holding that id. That stores the same id and restyles the same chip, with no further recursion because the list is no longer empty. If the group is configured with selection required, which is probably the case, this path never runs and nothing changes.

`onSaveInstanceState` can run for a fragment whose view was never created. `viewModel` is assigned in `onViewCreated`, so I guard for null there. I also write the key only when an id is stored, and the restore checks `containsKey` rather than trusting `getInt`'s default of 0.

An example: the user is on Pending and the pending chip id is stored. Today, after returning from the back stack, `selectCheckedChip` stores the approved id. The list shows the approved partition and the label styled selected is Approved. With the change, the stored pending id maps to `chipPending`, which is checked and styled. The observer delivers the pending id, so the pending partition is shown. No request goes out in either case, because `initialized` is true. Second example: after process recreation the view model is new with a null selection, and the bundle holds the pending id. Today the screen opens on Approved. With the change, `restoreSelectedChipId` stores the pending id before observers register. `reload()` runs because `initialized` is false, and when the items arrive `updateStatusCounts` already finds the pending id and displays the pending partition.

Chip labels and counts are untouched. `updateStatusCounts` still formats the three bracket strings from the same counts, so a pending count of 2 still gives the same Pending label after a load. The comment in `onViewCreated` describes the old always-Approved behaviour, so it needs to be corrected, and the file header should also say the selection is kept.

A test should pin down several things. A fresh open shows Approved checked and styled. Selecting Pending, navigating away and coming back keeps Pending and its partition. Recreating the activity keeps Pending as well. Tapping the checked chip off, where the group allows it, leaves that chip checked and the list unchanged. The existing chip-count expectations must still hold.

@@ -6,7 +6,9 @@
  * the list view model, and the items observer counts and partitions them, then publishes the list
  * for the selected chip. A chip tap only swaps the displayed list from the stored partitions and
  * sends no request. A request goes out on the first view creation and whenever the filter view
- * model's or the activity-scoped shared view model's refresh flag becomes true.
+ * model's or the activity-scoped shared view model's refresh flag becomes true. The selected chip
+ * is kept in the list view model and in the saved state, so a rebuilt view or a recreated process
+ * shows the same status tab.
  */
 package com.dalveno.generic.ui.retailerReturn;
 
@@ -99,6 +101,11 @@
      * Flag indicating if the fragment has been initialized.
      */
     private boolean initialized;
+
+    /**
+     * Key under which the selected status chip id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHIP_ID = "STATE_SELECTED_CHIP_ID";
 
     /**
      * Called when the fragment is attached to an activity.
@@ -218,14 +225,56 @@
             reload();
         }
         initialized = true;
+        // A selection lost with the process is taken back from the saved state before the
+        // observers are registered, so the first delivered value already carries it.
+        restoreSelectedChipId(savedInstanceState);
         // The adapter is created before the observers are registered, because the displayed-list
         // observer calls adapter.setList as soon as a value is delivered.
         setupRecyclerView();
         observeAll();
-        // Each new view starts with the Approved chip stored and styled as selected; the stored id
-        // reaches onStatusFilterChanged through the observer registered just above.
+        // Each new view shows the stored chip as checked and styled; only a start with no stored
+        // status chip falls back to Approved. Done before the listener is set, so checking the
+        // chip here does not reach onChipSelected.
         selectCheckedChip();
         setChipListener();
+    }
+
+    /**
+     * Saves the selected status chip so it can be restored after the process is recreated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is created in onViewCreated, so a fragment whose view was never built
+        // has nothing to save.
+        if (viewModel != null) {
+            Integer selectedId = viewModel.getSelectedChipId().getValue();
+            if (selectedId != null) {
+                outState.putInt(STATE_SELECTED_CHIP_ID, selectedId);
+            }
+        }
+    }
+
+    /**
+     * Restores the selected status chip from the saved state when the view model lost it.
+     *
+     * @param savedInstanceState The saved state, or null on a first start.
+     */
+    private void restoreSelectedChipId(Bundle savedInstanceState) {
+        // A view model that survived a configuration change or the back stack already holds the
+        // selection, and that value wins over the bundle.
+        if (viewModel.getSelectedChipId().getValue() != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CHIP_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_CHIP_ID);
+            // Only the id of one of the three status chips is taken back.
+            if (findStatusChip(savedId) != null) {
+                viewModel.setSelectedChipId(savedId);
+            }
+        }
     }
 
     /**
@@ -286,13 +335,22 @@
     }
 
     /**
-     * Selects the approved chip and stores it in the ViewModel.
+     * Checks and styles the chip of the stored selection, falling back to the approved chip
+     * when no status chip is stored.
      */
     private void selectCheckedChip() {
-        // The stored id is the Approved chip's view id, the same key under which
-        // updateStatusCounts stores the approved partition.
-        viewModel.setSelectedChipId(binding.chipApproved.getId());
-        updateChipStyles(binding.chipApproved);
+        // The stored id is a status chip's view id, the same key under which updateStatusCounts
+        // stores that chip's partition.
+        Integer storedId = viewModel.getSelectedChipId().getValue();
+        Chip chip = storedId != null ? findStatusChip(storedId) : null;
+        if (chip == null) {
+            chip = binding.chipApproved;
+            viewModel.setSelectedChipId(chip.getId());
+        }
+        // Checking the chip in the group keeps the group's checked state in step with the chip
+        // styled as selected.
+        binding.chipGroupStatus.check(chip.getId());
+        updateChipStyles(chip);
     }
 
     /**
@@ -587,29 +645,44 @@
      * @param list The list of selected IDs.
      */
     private void onChipSelected(List<Integer> list) {
-        // An empty list means no chip is checked; then the stored selection and the styles stay as
-        // they were.
-        if (!list.isEmpty()) {
-            // Only the first checked id is used, and storing it re-filters the displayed list
-            // through onStatusFilterChanged without a new request.
-            int id = list.get(0);
-            viewModel.setSelectedChipId(id);
-            Chip chip = null;
-            if (id == binding.chipApproved.getId()) {
-                chip = binding.chipApproved;
+        // An empty list means the checked chip was tapped off; the stored selection and the
+        // styles stay, and the stored chip is checked again so the group matches them.
+        if (list.isEmpty()) {
+            Integer storedId = viewModel.getSelectedChipId().getValue();
+            if (storedId != null && findStatusChip(storedId) != null) {
+                binding.chipGroupStatus.check(storedId);
             }
-            else if (id == binding.chipPending.getId()) {
-                chip = binding.chipPending;
-            }
-            else if (id == binding.chipRejected.getId()) {
-                chip = binding.chipRejected;
-            }
-            // An id outside the three status chips is still stored, but the chip styles are left
-            // untouched.
-            if (chip != null) {
-                updateChipStyles(chip);
-            }
-        }
+            return;
+        }
+        // Only the first checked id is used, and storing it re-filters the displayed list
+        // through onStatusFilterChanged without a new request.
+        int id = list.get(0);
+        viewModel.setSelectedChipId(id);
+        // An id outside the three status chips is still stored, but the chip styles are left
+        // untouched.
+        Chip chip = findStatusChip(id);
+        if (chip != null) {
+            updateChipStyles(chip);
+        }
+    }
+
+    /**
+     * Finds the status chip with the given view id.
+     *
+     * @param id The view id.
+     * @return The approved, pending or rejected chip, or null for any other id.
+     */
+    private Chip findStatusChip(int id) {
+        if (id == binding.chipApproved.getId()) {
+            return binding.chipApproved;
+        }
+        if (id == binding.chipPending.getId()) {
+            return binding.chipPending;
+        }
+        if (id == binding.chipRejected.getId()) {
+            return binding.chipRejected;
+        }
+        return null;
     }
     
     /**
